The statistics screen for an account decides only once, when it is first opened, whether transfers are part of the bill list. If the user switches the "show transfers" preference and comes back, the list and both pie charts keep the old choice. Transfers that were hidden at opening can never come back, even after the screen is rotated. An edit that turns a bill into a transfer while transfers are hidden still leaves that bill listed and counted. The screen should always match the current preference and survive recreation without losing hidden bills.

Today onCreate reads the bill list from the intent. When Preference.isShowTransferInfo returns false, it copies every bill whose tag is not ConfigData.TAG_TRANSFER into a new list and throws the original away. Only the filtered list is kept in allBills and saved in onSaveInstanceState. On a restore the filter is skipped, because the comment assumes the saved list is already filtered. So the preference is read once, when the activity first opens, and the bills it drops are gone for the rest of the activity's life.

That causes three wrong results. First, if the preference is switched on while this screen is in the background, the transfers cannot reappear, because nothing holds them any more. Second, the reverse case also goes wrong. If the activity opened with transfers shown and the preference is then switched off, a rotation restores the saved list and skips the filter. The transfers stay visible against the current setting. Third, updateAccount removes the old copy by createTime and always inserts the edited bill back. It never asks whether the edited bill should still be visible. So a bill edited into a transfer while transfers are hidden stays in allBills, and PieOperation counts it.

The root cause is that allBills does two jobs. It is the source of truth for this activity's bills, and it is also the view of them that the pages draw. I want to split those jobs. A private billsWithTransfers list will hold every bill the activity was opened with, transfers included. Deletes and edits patch that list. allBills then becomes a derived list: the entries of billsWithTransfers that pass the current preference, in the same order. A boolean transfersShown records which preference value allBills was last filtered with.

One alternative is to refetch bills from storage through AllDataOperation whenever the preference changes. I do not want that. The activity is handed an arbitrary list by its opener. Different openers pass the whole account, a monthly slice or one of several collections, and the activity has no way to rebuild that selection. Keeping the list it was given is the only faithful source. Another alternative is to recreate the activity when the preference changes. That would still lose the transfers, because recreation restores the filtered list.

The reference of allBills matters. The bill list page assigns activity.allBills into its recycler adapter, so it probably keeps a reference to that exact list object. The current code respects this by patching allBills in place in updateAccount. My filter therefore never replaces the list. allBills is created once per onCreate, and filterVisibleBills clears it and refills it from billsWithTransfers. Every later change keeps the same object, so a page that holds on to it sees the new contents after its updateData call.

In onCreate, both branches now only fill billsWithTransfers: from the intent on first creation, from saved state on restore. After that, a single common path creates allBills, reads the preference into transfersShown and filters. Because the preference is read on every create, a restored activity follows the current value rather than the one it was opened with. This fixes the rotation case without any extra code.

onSaveInstanceState keeps writing allBills under INTENT_KEY_ACCOUNT_LIST, as it does now. It also writes billsWithTransfers under a new private state key. That key names only a saved-state entry, never an intent extra, so openers do not see it. On restore I read the full list first. If it is missing, which can happen with state saved before this change, I fall back to the visible list under the old key. In that case transfers hidden at the time stay unrecoverable, which is no worse than today. Saving both lists roughly doubles the size of the bundle in the worst case. That is the price of being able to show transfers again after a restore, and the lists here are one account's bills, so I accept it.

For a preference change while the activity is stopped, I override onResume. It reads the preference again and compares it with transfersShown. Only when the two differ does it update the flag, refilter and refresh the pages. On a normal first start, onCreate has just read the same value, so onResume does nothing, and no page is refreshed twice.

updateAccount now patches billsWithTransfers with the same createTime logic as before: it always removes the old copy and inserts the bill again unless hasDeleted is set. It then rebuilds allBills through the filter, so the visibility check lives in one place. Whatever order BillListUtils.insertBillIntoList gives the full list carries over unchanged to the visible list, because filtering keeps relative order. The statistics rebuild and fragmentAdapter.updateData move into a small refreshPages helper, which onResume also uses. The final block of onCreate stays as it is, because at that point the pages may not exist yet and only pieOperation needs computing.

Take an example of five bills, two of them transfers, with the preference off. Today allBills holds three bills, and after the user switches the preference on and returns, it still holds three. With the new lines, onResume sees true against a stored false and refills allBills from the five kept bills, so the list and charts show five. The outlay and income totals in PieOperation include the transfers again. Switching the preference back off and returning gives three again.

Now take the same five bills with the preference off, and edit the visible bill with createTime t so that its tag becomes the transfer tag. Today updateAccount removes entry t from allBills and inserts the edited bill, so allBills still holds three bills and the new transfer is counted in the pie. With the new lines, entry t is replaced in billsWithTransfers, which still holds five bills. The filter then drops the edited bill, so allBills holds two. Deleting works as before: the flagged bill leaves both lists, and with transfers hidden, five kept bills become four and three visible become two.

Some edge cases. Hidden transfers cannot be edited or deleted from this screen, because they are not listed, so billsWithTransfers only changes through bills the user can see. BillsDetailActivity's public surface stays the same. allBills and pieOperation keep their names and types. For the same intent and preference, the visible list has the same contents as today, so the existing statistics assertions should still hold. If the intent carries no list, the filter loop now fails whatever the preference, whereas the current loop runs, and fails, only when transfers are hidden. One thing still to check is that ParentActivity does not declare onResume with wider access, since the override uses protected.

Comments must follow the code. The class header, the allBills field comment, the onCreate comment that claims the saved list is already filtered, the onSaveInstanceState note, the delete and modify comments, and the updateAccount explanation all describe a single list. I update each of them to describe the kept list and the derived one.

A test should pin down four cases. The first is preference-off creation with transfers: it yields the non-transfer count. The second is switching the preference and resuming: this restores the full count and changes the pie's bill sizes. The third is recreation after a preference change: it follows the new value. The fourth is an edit that turns a visible bill into a transfer while transfers are hidden: it removes the bill from allBills, but it stays available when the preference is turned on.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics for one account's bills on three swipeable pages: a bill list, an outlay pie
- * chart and an income pie chart. The bill list comes from the intent, with transfers dropped when
- * the preference hides them, or from saved state, and PieOperation computes the statistics from
- * it. allBills and pieOperation are public fields on the activity. Deletes and edits update
- * storage through AllDataOperation, patch allBills in place, rebuild PieOperation, and ask the
- * adapter to refresh whichever pages exist.
+ * chart and an income pie chart. The bill list comes from the intent or from saved state. The
+ * activity keeps every bill it was given, transfers included, and derives the visible list from
+ * it according to the transfer preference, deriving it again when the preference changes while
+ * the activity is in the background. PieOperation computes the statistics from the visible list.
+ * allBills and pieOperation are public fields on the activity. Deletes and edits update storage
+ * through AllDataOperation, patch the kept list, rebuild the visible list in place, rebuild
+ * PieOperation, and ask the adapter to refresh whichever pages exist.
  */
 package cn.evvetra.account;
 
@@ -53,12 +55,28 @@
      */
     public static final String INTENT_KEY_ACCOUNT_NAME = "account_name"; //KEY
     public static final String INTENT_KEY_ACCOUNT_LIST = "account_list"; //KEY
-
-    /**
-     * The bills behind every page. It is replaced when transfers are filtered out and patched in
-     * place by updateAccount.
+    /**
+     * Names the saved instance state entry that holds every bill, transfers included. Unlike the
+     * two keys above it is never read from the intent.
+     */
+    private static final String STATE_KEY_ALL_BILLS = "account_list_with_transfers"; //KEY
+
+    /**
+     * The bills behind every page: the entries of billsWithTransfers that the transfer preference
+     * lets through, in the same order. The list object is created once per create and then only
+     * cleared and refilled, so a page that holds on to it sees every change.
      */
     public ArrayList<BillBean> allBills = null;
+    /**
+     * Every bill this activity was opened with, transfers included, patched by updateAccount. It
+     * lets hidden transfers come back when the preference is switched on.
+     */
+    private ArrayList<BillBean> billsWithTransfers = null;
+    /**
+     * Whether allBills currently includes transfers, so onResume can tell when the preference has
+     * changed since the list was last filtered.
+     */
+    private boolean transfersShown = false;
     public PieOperation pieOperation = null;
     private String accountName = null;
     private FragmentAdapter fragmentAdapter = null;
@@ -72,29 +90,28 @@
 
         if (savedInstanceState == null) {
             accountName = getIntent().getStringExtra(INTENT_KEY_ACCOUNT_NAME);
-            allBills = getIntent().getParcelableArrayListExtra(
+            billsWithTransfers = getIntent().getParcelableArrayListExtra(
                     INTENT_KEY_ACCOUNT_LIST);
-
-            // When transfers are hidden, bills tagged TAG_TRANSFER are dropped; e.g. five bills
-            // with two transfers leave three. This runs only on first creation, so the saved list
-            // is already filtered.
-            if (!Preference.isShowTransferInfo(this)) {
-                ArrayList<BillBean> newBills = new ArrayList<BillBean>();
-                for (BillBean bill : allBills) {
-                    if (!ConfigData.TAG_TRANSFER.equals(bill.tag)) {
-                        newBills.add(bill);
-                    }
-                }
-
-                allBills = newBills;
-            }
         } else {
-            // Restores the list from onSaveInstanceState instead of the intent, keeping deletes
+            // Restores the lists from onSaveInstanceState instead of the intent, keeping deletes
             // and edits made since the activity opened.
             accountName = savedInstanceState.getString(INTENT_KEY_ACCOUNT_NAME);
-            allBills = savedInstanceState
-                    .getParcelableArrayList(INTENT_KEY_ACCOUNT_LIST);
-        }
+            billsWithTransfers = savedInstanceState
+                    .getParcelableArrayList(STATE_KEY_ALL_BILLS);
+            if (billsWithTransfers == null) {
+                // A state saved without the full list holds only the visible bills, so transfers
+                // that were hidden then cannot be brought back.
+                billsWithTransfers = savedInstanceState
+                        .getParcelableArrayList(INTENT_KEY_ACCOUNT_LIST);
+            }
+        }
+
+        // When transfers are hidden, bills tagged TAG_TRANSFER are left out of allBills; e.g. five
+        // bills with two transfers leave three. The preference is read again on every create, so
+        // a restored activity follows its current value rather than the one it was opened with.
+        allBills = new ArrayList<BillBean>();
+        transfersShown = Preference.isShowTransferInfo(this);
+        filterVisibleBills();
 
         setTitle(getString(R.string.app_activity_statistics) + "("
                 + TranslateValue.getReadAccount(this, accountName) + ")");
@@ -119,12 +136,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preference may have been changed on another screen while this one was stopped. The
+        // lists and pages are rebuilt only when it differs from what allBills was filtered with.
+        boolean showTransfers = Preference.isShowTransferInfo(this);
+        if (showTransfers != transfersShown) {
+            transfersShown = showTransfers;
+            filterVisibleBills();
+            refreshPages();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(INTENT_KEY_ACCOUNT_NAME, accountName);
-        // Saves the current, already patched list, so edits and deletes survive recreation.
+        // Saves the current, already patched lists, so edits and deletes survive recreation. The
+        // visible list is still stored under its old key; the full list lets hidden transfers be
+        // shown again after a restore.
         outState.putParcelableArrayList(INTENT_KEY_ACCOUNT_LIST, allBills);
+        outState.putParcelableArrayList(STATE_KEY_ALL_BILLS, billsWithTransfers);
     }
 
     @Override
@@ -138,7 +172,7 @@
     public void onSureDeleteBillClick(DialogFragment dialog, BillBean deletingAccount) {
         if (deletingAccount != null) {
             AllDataOperation.deleteOneNormalAccount(this, deletingAccount);
-            // Flagged so that updateAccount removes the bill from the list without inserting it
+            // Flagged so that updateAccount removes the bill from the lists without inserting it
             // again.
             deletingAccount.hasDeleted = true;
             updateAccount(deletingAccount);
@@ -161,8 +195,9 @@
             BillBean account = data.getParcelableExtra("account_bean");
             AllDataOperation.updateOneNormalAccount(this, account);
 
-            // Storage has already been updated above, so this only brings the in-memory list and
-            // the pages into line with it.
+            // Storage has already been updated above, so this only brings the in-memory lists and
+            // the pages into line with it. An edit that turns the bill into a transfer while
+            // transfers are hidden drops it from the visible list.
             updateAccount(account);
         }
     }
@@ -173,16 +208,43 @@
      * @param account
      */
     public void updateAccount(BillBean account) {
-        // Bills are matched by createTime. The old copy is always removed, and a bill that is not
-        // deleted is then inserted again, so an edit replaces its entry instead of duplicating it:
-        // editing the bill with time t removes entry t and inserts the new version.
-        BillListUtils.removeBillFromList(account.createTime, allBills);
+        // Bills are matched by createTime in the full list. The old copy is always removed, and a
+        // bill that is not deleted is then inserted again, so an edit replaces its entry instead
+        // of duplicating it: editing the bill with time t removes entry t and inserts the new
+        // version. The visible list is then rebuilt from the full one, so an edit that turns a
+        // bill into a transfer hides it while transfers are hidden.
+        BillListUtils.removeBillFromList(account.createTime, billsWithTransfers);
         if (!account.hasDeleted) {
-            BillListUtils.insertBillIntoList(account, allBills);
-        }
-
-        // The statistics are rebuilt from the whole list after every change, and then each
-        // existing page is told to refresh.
+            BillListUtils.insertBillIntoList(account, billsWithTransfers);
+        }
+        filterVisibleBills();
+
+        refreshPages();
+    }
+
+    /**
+     * Refills allBills from billsWithTransfers, keeping their order and leaving out transfers
+     * unless transfersShown is set. The list object itself is kept, so pages that hold it stay
+     * linked to it.
+     */
+    private void filterVisibleBills() {
+        allBills.clear();
+        for (BillBean bill : billsWithTransfers) {
+            if (isBillVisible(bill)) {
+                allBills.add(bill);
+            }
+        }
+    }
+
+    private boolean isBillVisible(BillBean bill) {
+        return transfersShown || !ConfigData.TAG_TRANSFER.equals(bill.tag);
+    }
+
+    /**
+     * The statistics are rebuilt from the whole visible list after every change, and then each
+     * existing page is told to refresh.
+     */
+    private void refreshPages() {
         pieOperation = new PieOperation(this, allBills);
         pieOperation.statistics();
         fragmentAdapter.updateData();
